A settings object may hold only some of its test, soatest and virtualize groups, since null ones are skipped in the JSON. Working with such a partly filled object is awkward today. There is no direct way to ask whether a group or an additional property is really there, and applying a partial object to a fuller one by chaining the existing calls wipes every group the partial one leaves out. Callers should be able to ask about presence and lay one object over another, with absent or null values never erasing anything. The JSON must stay as it is.

The class comment says that null fields are skipped when the object is written, so an object with only one group filled is a perfectly normal value. It means "these settings and nothing about the rest". The Java side offers nothing that respects that meaning. The setters and the chained with methods assign whatever they are given, and a null handed to them counts as a value like any other.

The gap shows as soon as two objects meet. Suppose a base holds test T1 and soatest S1, and a partial object holds only soatest S2. Passing each group of the partial one through withTest, withSoatest and withVirtualize gives the base soatest S2, as hoped, but it also sets test to null, because withTest assigns its argument unconditionally. T1 is gone, and since null fields are skipped, the test key silently drops out of the JSON. The only way round it is a null check per group at each place that does this.

With the new withOverrides, the same base and partial object give test T1, soatest S2 and a virtualize that is still null. Each group is copied only when the other object really has it. The method returns this same instance, as withAdditionalProperty and the other chained methods do, so it fits into an existing chain without surprises.

The additional properties need the same rule, and here a plain putAll would be wrong. Take a base with region mapped to "a" and mode mapped to "x", and a partial object with mode mapped to "y" and region mapped to null. putAll would leave region as null. Skipping null values leaves region as "a" and mode as "y". A null group and a null additional value then mean the same thing, that there is nothing to apply, and that is easier to remember than two rules.

For the presence questions I add hasTest, hasSoatest and hasVirtualize next to the accessors of each group, and hasAdditionalProperty for the open-ended keys. The overlay uses the three group checks itself, so what counts as present is stated once per group. hasAdditionalProperty answers false for a key stored with null, which matches what the overlay does with such a key. It looks only in the additional map, so asking it about "test" says nothing about the test group, and its comment says so.

The names matter because Jackson works on this class. By default it treats methods with no arguments and a get or is prefix as properties, so something like isTestPresent would probably turn up as an extra key in the output. The has prefix is not picked up that way, and withOverrides takes an argument and has the same shape as the chained methods already there. No annotation is needed and the wire format does not move. A mapper with an unusual naming setup could behave differently, but I have no reason to expect one here.

I considered making withTest and its siblings ignore null instead. That would solve the chaining case with less code, but it would change what existing calls do: passing null is today a valid way to clear a group, and somebody may depend on it. A separate method leaves that meaning alone. I also considered merging inside each group, field by field. That needs knowledge of the three settings types and belongs to them if it is ever wanted, so a present group replaces the old one as a whole.

Some consequences deserve a comment in the code. The groups are not copied, so after the overlay both objects refer to the same S2, and a later change to it is seen through both. This is already how withSoatest treats its argument. The object passed in is not modified. Passing null for the whole object fails with a NullPointerException at the first check, before anything has been assigned, which I find acceptable for a caller mistake.

Nothing existing changes its signature or its result. The rest of the client hands these objects over whole, through setServerSettings on the schema and setServer on the status response, and neither call is affected. The class comment should mention the new ability, because it is where the null-skipping rule is described and a reader would look there first.

A test should pin the T1, S1 and S2 case, including that the returned object is the base itself and that the partial one is unchanged. It should cover the region and mode example, and an empty object laid over a full one, which must change nothing. One more check is worth having: serialize an object with only soatest set and assert that soatest is the only key, which guards against a presence method ever leaking into the JSON.

@@ -3,6 +3,9 @@
  * virtualize. Those keys differ from the Java type names TestSettings, SoatestSettings and
  * VirtualizeSettings. Jackson reads and writes the object through the annotated getters and
  * setters, skips null fields and routes any other key through additionalProperties.
+ *
+ * An object may therefore be only partly filled. The has methods tell which parts are present, and
+ * withOverrides lays a partly filled object over this one without erasing what it leaves out.
  */
 package com.ellelia.api.rest.client.v2.model.status;
 
@@ -49,6 +52,12 @@
         this.test = test;
     }
 
+    // Named has rather than is or get, so that Jackson does not take it for a property. The same
+    // goes for the other has methods below.
+    public boolean hasTest() {
+        return test != null;
+    }
+
     // Returns this same instance after setting the field, so chained calls all act on one object.
     public ServerSettings withTest(TestSettings test) {
         this.test = test;
@@ -65,6 +74,10 @@
         this.soatest = soatest;
     }
 
+    public boolean hasSoatest() {
+        return soatest != null;
+    }
+
     public ServerSettings withSoatest(SoatestSettings soatest) {
         this.soatest = soatest;
         return this;
@@ -78,6 +91,10 @@
     @JsonProperty("virtualize")
     public void setVirtualize(VirtualizeSettings virtualize) {
         this.virtualize = virtualize;
+    }
+
+    public boolean hasVirtualize() {
+        return virtualize != null;
     }
 
     public ServerSettings withVirtualize(VirtualizeSettings virtualize) {
@@ -98,9 +115,37 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Looks only at the additional properties, not at test, soatest or virtualize. A key stored
+    // with a null value counts as absent, just as a null group does.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.get(name) != null;
+    }
+
     public ServerSettings withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Takes over every group and additional property that is present in overrides and keeps the
+    // current value wherever overrides has none or holds null. A group is replaced as a whole, not
+    // merged field by field, and is shared with overrides rather than copied. Changes and returns
+    // this same instance; overrides itself is left as it is.
+    public ServerSettings withOverrides(ServerSettings overrides) {
+        if (overrides.hasTest()) {
+            this.test = overrides.test;
+        }
+        if (overrides.hasSoatest()) {
+            this.soatest = overrides.soatest;
+        }
+        if (overrides.hasVirtualize()) {
+            this.virtualize = overrides.virtualize;
+        }
+        for (Map.Entry<String, Object> entry : overrides.additionalProperties.entrySet()) {
+            if (entry.getValue() != null) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 }
